The request paths in Api are grouped by area, but only in the source. Code that holds a path as a plain string, such as a shared request step, cannot ask whether it is an attendance, customer service or general path without repeating prefixes of its own. Let callers look up the area for a given path. Anything that is a path but not under the attendance or customer service prefixes counts as general. A value with no leading slash, like the customer entry "feeling", must be refused with an IllegalArgumentException. All existing constants keep their names and values.

The grouping in Api exists only at the point where a constant is written. Someone who types Api.Attendance.GET_RECORD knows the area, but the value that travels on is just "/eoop-api/r/sys/punchcardV2/GetPunshRecord". Code further along that receives the string has lost the group name. If it wants to treat attendance requests differently, it has to compare against "/eoop-api" by hand, and that knowledge then lives in a second place.

The information needed to recover the area is already in the values. The comment on Attendance says every path there shares the /eoop-api prefix, and the six entries below it plus PUNCH_CARD_V2 bear that out. The Customer paths use two first segments, /virtualgroup and /customer-service. So three prefixes identify two of the groups, and a small lookup can answer the question from the string alone. I make it an enum nested in Api, with one value per group and a static of method, so that it sits beside the constants it describes.

I considered comparing the path with each constant instead. That would be exact, but it needs a hand-kept list that someone must extend with every new endpoint, and it fails as soon as a caller appends something to a path. "/eoop-api/identify/faceIdentify?x=1" equals no constant, yet it is plainly an attendance request. Matching on prefixes handles that and also covers a future attendance path without further work. A static method directly on the interface would be another option, but it needs a Java 8 language level, which I would have to check first; a nested enum carries no such condition.

If the lookup had its own copies of the prefixes, they could drift from the paths. I therefore give Attendance a PREFIX and Customer a GROUP_PREFIX and a SERVICE_PREFIX, and build the paths from them. Joining constant strings is still a constant expression, so the values remain compile-time constants, as the header comment promises, and uses such as switch labels or annotation arguments keep compiling. FACE_IDENTIFY, for example, is PREFIX + "/identify/faceIdentify", which is the same "/eoop-api/identify/faceIdentify" as today. The prefixes have to come first in each interface, because a field initializer cannot refer by simple name to a field declared later.

The match is on the prefix followed by a slash, not on the bare prefix. Otherwise a path such as "/virtualgroupadmin/list" would count as customer service merely because its first letters agree. With the slash it falls through to REST. PUNCH_CARD_V2 has no trailing segment of its own, but it lies below /eoop-api, so it is still recognised as ATTENDANCE. The bare string "/eoop-api" would come out as REST, which I accept, since it is not one of the endpoints.

REST is the fallback for every other path. The general group covers app and user endpoints, and those probably have no single prefix in common, so listing their first segments would add upkeep for little gain. It does rest on no general path starting with one of the three prefixes; that is very likely so, and a test over the Rest constants settles it. The price is that a mistyped path also reports REST, so the lookup is a classification and not a validity check.

The awkward case is EVALUATION_ARTIFICIAL_SERVICE. It belongs to Customer, but its value is "feeling", and its own comment says it is not a path. With only the fallback, it would be reported as REST, which is misleading. I would rather throw an IllegalArgumentException that includes the value than return null, because a null tends to surface later and far from the mistake. The same rule refuses a full address with a scheme and host, so a caller has to pass only the path portion.

At present "/customer-service/getMemberId" is just a string; under the new lookup it gives CUSTOMER, while "/virtualgroup/queryVirtualgroup" gives CUSTOMER through the other prefix. A test should run of over every constant in each group and expect the matching area, with "feeling" as the one that throws. It should also pin "/virtualgroupadmin/list" to REST and an attendance path with a query string to ATTENDANCE. Finally, it should compare the rebuilt constants with their full literal values, since a slip in a joined string would compile without complaint and send requests to the wrong place.

@@ -2,7 +2,7 @@
  * Groups request paths as string constants in nested interfaces, one per area: general app and
  * user endpoints, attendance and identity checks, and customer service. Interface fields are
  * implicitly public static final, so each value is a compile-time constant that callers reference
- * as Api.Rest.X and so on.
+ * as Api.Rest.X and so on. Api.Area goes the other way and tells which group a path belongs to.
  */
 package com.rennorex.net;
 
@@ -43,31 +43,56 @@
      * /eoop-api/r/sys/punchcardV2.
      */
     interface Attendance {
-        String QUERY_ATTENDANCE_TYPE = "/eoop-api/identify/queryAttendanceType";
-        String FACE_IDENTIFY = "/eoop-api/identify/faceIdentify";
-        String ID_CARD_IDENTIFY = "/eoop-api/identify/idCardIdentify";
-        String GET_RECORD = "/eoop-api/r/sys/punchcardV2/GetPunshRecord";
-        String CURR_RECORD = "/eoop-api/r/sys/punchcardV2/queryUserCurrRecord";
-        String GET_ALL_POINT = "/eoop-api/r/sys/punchcardV2/GetAllPointV2";
+        String PREFIX = "/eoop-api";
+        String QUERY_ATTENDANCE_TYPE = PREFIX + "/identify/queryAttendanceType";
+        String FACE_IDENTIFY = PREFIX + "/identify/faceIdentify";
+        String ID_CARD_IDENTIFY = PREFIX + "/identify/idCardIdentify";
+        String GET_RECORD = PREFIX + "/r/sys/punchcardV2/GetPunshRecord";
+        String CURR_RECORD = PREFIX + "/r/sys/punchcardV2/queryUserCurrRecord";
+        String GET_ALL_POINT = PREFIX + "/r/sys/punchcardV2/GetAllPointV2";
         /**
          * This is the common base of the three punch-card paths above it, with no trailing segment
          * of its own.
          */
-        String PUNCH_CARD_V2 = "/eoop-api/r/sys/punchcardV2";
+        String PUNCH_CARD_V2 = PREFIX + "/r/sys/punchcardV2";
     }
 
     interface Customer {
-        String QUERY_VIRTUAL_GROUP = "/virtualgroup/queryVirtualgroup";
-        String COMMIT_CUSTOMER_APPRAISE = "/customer-service/commitCustomerAppraise";
-        String UPDATE_STATUS = "/customer-service/update-status";
-        String RELEASE_SERVICE = "/customer-service/releaseService";
-        String GET_MEMBER_ID = "/customer-service/getMemberId";
-        String REQUEST_SERVICE = "/customer-service/requestService";
-        String QUERY_VIRTUAL_GROUP_WELCOME_INFO = "/virtualgroup/queryVirtualgroupWelcomeInfo";
+        String GROUP_PREFIX = "/virtualgroup";
+        String SERVICE_PREFIX = "/customer-service";
+        String QUERY_VIRTUAL_GROUP = GROUP_PREFIX + "/queryVirtualgroup";
+        String COMMIT_CUSTOMER_APPRAISE = SERVICE_PREFIX + "/commitCustomerAppraise";
+        String UPDATE_STATUS = SERVICE_PREFIX + "/update-status";
+        String RELEASE_SERVICE = SERVICE_PREFIX + "/releaseService";
+        String GET_MEMBER_ID = SERVICE_PREFIX + "/getMemberId";
+        String REQUEST_SERVICE = SERVICE_PREFIX + "/requestService";
+        String QUERY_VIRTUAL_GROUP_WELCOME_INFO = GROUP_PREFIX + "/queryVirtualgroupWelcomeInfo";
         /**
          * Unlike the other entries, this value is a bare word with no leading slash, so it is not
          * a path like its neighbours.
          */
         String EVALUATION_ARTIFICIAL_SERVICE = "feeling";
     }
+
+    enum Area {
+        REST, ATTENDANCE, CUSTOMER;
+
+        /**
+         * Finds the area of a request path. Any path outside the attendance and customer prefixes
+         * counts as REST. A value with no leading slash is not a path and is refused.
+         */
+        public static Area of(String path) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Not a request path: " + path);
+            }
+            if (path.startsWith(Attendance.PREFIX + "/")) {
+                return ATTENDANCE;
+            }
+            if (path.startsWith(Customer.GROUP_PREFIX + "/")
+                    || path.startsWith(Customer.SERVICE_PREFIX + "/")) {
+                return CUSTOMER;
+            }
+            return REST;
+        }
+    }
 }
